The project picker's search matches only the exact phrase as typed. Typing "survey site" finds nothing for a project named "Site Survey", and a stray trailing space ("surv ") empties the list. A query of nothing but spaces hides every project instead of showing them all. The rows also give no hint of why a project matched. Searching should match on words: a project is kept when its name contains every word of the query, in any order. A blank query should show the full list, and the matched words should appear in bold in each row's title.

Today the adapter's Filter takes the query's toString() and keeps a project when the lower-cased name contains the lower-cased query as one substring. A query made only of whitespace is not empty by isEmpty(), so it goes through the substring branch. The match is all or nothing on the literal character sequence. Word order, doubled spaces and leading or trailing spaces all count, and people typing into a search box do not think about any of them.

Two examples show the cost. Take a project named "Site Survey". The query "survey site" lowers to "survey site", and "site survey".contains("survey site") is false, so the project is dropped. The query "surv " with a trailing space fails the same way, because "site survey" has no "surv " in it. A query of two spaces is checked with contains("  "), which fails for an ordinary name. The list then empties and onViewHideListener receives false, even though the user has effectively typed nothing. From the caller's side, AddTaskActivity simply passes each text change to getFilter().filter, so all of these inputs reach the filter as typed.

My fix is to split the query on whitespace into lower-cased words, after trimming. If there are no words, the full list is copied as it is today for an empty query. Otherwise a project is kept only when its lower-cased name contains every word. With that, "survey site" gives the words [survey, site], both appear in "site survey", and the project stays. "surv " becomes [surv] and keeps the project. Two spaces give no words and restore the whole list, so onViewHideListener gets true whenever the list is non-empty.

I am choosing "every word must appear" (AND) rather than "any word appears" (OR) on purpose. Adding words should narrow a search, not widen it. OR would make "site survey" also return every project that merely mentions "site". Requiring each word as a substring, not as a whole word, keeps the prefix-as-you-type behaviour the current code has: "surv" still finds "Survey" while the user is still typing.

The second half is showing why a row matched. With word matching, the match can be split across the name, so a plain title no longer makes it obvious. I will keep the lower-cased words of the query behind the current listFilter in a field. When a row is bound, every occurrence of each word in the title is made bold with a StyleSpan over a SpannableString. With no active search, the title is set as plain text, just as now. For "Site Survey" under [survey, site], the spans cover offsets 5 to 11 and 0 to 4, so both words appear bold.

Where that field is written matters. performFiltering runs on a worker thread, while binding happens on the main thread. If performFiltering stored the words, a row could be drawn with the new words against the old list. So I set the field in publishResults, from the same charSequence the results were computed for, right next to the listFilter swap and before notifyDataSetChanged. The shown rows and the highlighted words then always belong to the same query, and the field is only touched on the main thread.

The splitting lives in one small static helper, used both in performFiltering and in publishResults, so the words that filter and the words that highlight cannot drift apart. It also accepts a null constraint and returns no words. Today a null constraint would throw on toString(). Now it behaves like an empty query, which seems the only sensible reading. Trimming before splitting on one or more whitespace characters means no empty word can appear at the start. That matters because an empty word would match everything, and in the highlight loop it would never advance.

Highlighting relies on offsets found in the lower-cased name being valid in the original name. For most text they are, but toLowerCase() can change a string's length for a few characters. In that case the highlight helper returns the name unstyled rather than risk a span past the end of the text or over the wrong characters. Filtering does not need offsets, so such names still match normally. When one word occurs more than once, the search continues after each occurrence, so every occurrence is bolded. When two words overlap, such as "sur" and "survey", the spans overlap, and both being bold is harmless.

There is one more behavioural difference. The current filter calls getProject_name().toLowerCase() directly, so a project with a null name throws during a non-empty search. The new match treats a missing name as matching no words. Such a project is simply left out of search results, and it still appears in the full list with a blank title, as the bind code already arranges. Binding only calls the highlight helper inside the existing non-empty-name branch, so it never sees a null.

What stays the same is worth stating too. The empty-query branch still copies list, so listFilter is still a fresh list of the same Project objects. publishResults still calls onViewHideListener with whether anything matched, then notifyDataSetChanged. The member-count text and the click handling are untouched, and getItemCount still reports listFilter's size. The public surface used by AddTaskActivity — the constructor, setOnItemClickListener, getFilter and the listener interface — keeps its signatures. The new helpers are private.

I also have to keep the comments honest. The class header says the list is narrowed "with a search on the project name", and the performFiltering comment describes a case-insensitive substring match with the "SURV" example. Both will be rewritten to describe word matching and bolding. The publishResults comment will mention that it also takes the words to highlight. The new field gets a short javadoc in the same style as list and listFilter.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all framework classes next to the TextUtils the file already uses. No new dependency comes in, and nothing outside this adapter needs to change.

A test should pin down a few cases. "survey site", "SITE survey" and "surv " all keep "Site Survey". "survey plan" drops it, because the AND rule applies. Queries that are empty, all spaces, or null give back the full list. A null project name is excluded from a non-empty search without throwing. For highlighting, after publishing "survey site", the bound title of "Site Survey" should carry bold spans at 0–4 and 5–11. A repeated word such as "ab" in "Abab" should give two spans. After publishing an empty query, the title should have no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Lists projects to pick from, each row showing the project name and a member count, and narrows
- * them with a search on the project name. All projects stay in list while listFilter holds the
- * shown rows. Both start as the caller's list, and each filter result replaces listFilter with a
+ * them with a word search on the project name: a project stays when its name contains every
+ * whitespace-separated word of the query, in any order, and its row shows those words in bold.
+ * All projects stay in list while listFilter holds the shown rows. Both start as the caller's
+ * list, and each filter result replaces listFilter with a
  * new list of the same Project objects. A row tap reports the position and project from
  * listFilter. publishResults calls the listener without a null check, so setOnItemClickListener
  * has to run before a filter result is published.
@@ -9,7 +11,11 @@
 package com.branonex.poros.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * Rows on screen; positions reported to the listener are indexes into this list.
      */
     ArrayList<Project> listFilter;
+    /**
+     * Lower-cased words of the query behind listFilter; rows bold each occurrence of them in the
+     * project name. Empty when no search is active.
+     */
+    String[] searchWords = new String[0];
     Context context;
 
     /**
@@ -72,7 +83,7 @@
             final TaskViewHolder taskViewHolder = (TaskViewHolder)holder;
             final Project project = listFilter.get(position);
             if (!TextUtils.isEmpty(project.getProject_name())) {
-                taskViewHolder.txtTitle.setText(project.getProject_name());
+                taskViewHolder.txtTitle.setText(highlightSearchWords(project.getProject_name()));
             } else {
                 taskViewHolder.txtTitle.setText("");
             }
@@ -110,18 +121,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
-                // An empty query restores a copy of the full list. Otherwise projects are kept by
-                // a case-insensitive substring match on the project name. This runs on a worker
-                // thread, so the new list stays local until publishResults hands it to the rows.
+                // Splits the query into lower-cased words. A query that is empty or only spaces
+                // restores a copy of the full list. Otherwise a project is kept when its name
+                // contains every word, in any order and anywhere in the name. This runs on a
+                // worker thread, so the new list stays local until publishResults hands it to
+                // the rows.
+                String[] words = splitSearchWords(charSequence);
                 ArrayList<Project> tempFilteredList = new ArrayList<>();
-                if (searchString.isEmpty()) {
+                if (words.length == 0) {
                     tempFilteredList.addAll(list);
                 } else {
                     for (Project model : list) {
-                        // Both sides are lower-cased, so the query "SURV" keeps a project named
-                        // "Site Survey".
-                        if (model.getProject_name().toLowerCase().contains(searchString.toLowerCase())) {
+                        // Both sides are lower-cased, so the query "survey SITE" keeps a project
+                        // named "Site Survey".
+                        if (matchesAllWords(model.getProject_name(), words)) {
                             tempFilteredList.add(model);
                         }
                     }
@@ -134,9 +147,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the worker's list, tells the listener whether any project matched, then
-                // redraws all rows.
+                // Swaps in the worker's list and the words to highlight, tells the listener whether
+                // any project matched, then redraws all rows.
                 listFilter = (ArrayList<Project>) filterResults.values;
+                searchWords = splitSearchWords(charSequence);
                 onItemClickListener.onViewHideListener(listFilter.size() > 0 ? true : false);
                 notifyDataSetChanged();
             }
@@ -185,6 +199,62 @@
         }
     }
 
+    /**
+     * Splits a search query on whitespace into lower-cased words, dropping empty ones; a null or
+     * blank query gives no words.
+     */
+    private static String[] splitSearchWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased project name contains every word; a missing name matches nothing.
+     */
+    private static boolean matchesAllWords(String projectName, String[] words) {
+        if (projectName == null) {
+            return false;
+        }
+        String lowerName = projectName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the project name with every occurrence of each search word in bold. Without an
+     * active search, or when lower-casing changes the name's length so offsets would not line
+     * up, the name is returned unstyled.
+     */
+    private CharSequence highlightSearchWords(String projectName) {
+        if (searchWords.length == 0) {
+            return projectName;
+        }
+        String lowerName = projectName.toLowerCase();
+        if (lowerName.length() != projectName.length()) {
+            return projectName;
+        }
+        SpannableString styled = new SpannableString(projectName);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
     /*member functions*/
     public ArrayList<Project> adapterList() {
         // Returns the filtered rows themselves, not a copy.
